Resolving a client user id is a read-then-write sequence: the code looks up the account row and the distinct row, decides, then inserts or fills in a column. Nothing ties those steps together. The resolution method is public and runs on whatever thread calls it. Two resolutions for the same new user can therefore both see "no row", mint different UUIDs and store two rows, so callers walk away with different ids.

Each resolution's reads and its resulting write should form one atomic unit that concurrent callers wait for. Database failures must still be logged rather than thrown, and an id must still be returned.

Today `getClientUserIdSync` makes up to two queries and at most one write per call. On the anonymous path it calls `queryUser` on the distinct id and, if nothing comes back, generates a UUID and inserts it. On the account path it queries `t_users` by app and account, calls `queryUser` for the distinct id, and then inserts a new row, writes `account_id` onto an anonymous row, or writes `distinct_id` onto an account row. Every one of those steps fetches the database afresh from `StrategyDbHelper.getRemoteConfigInstance(mContext)`, and none of them share a transaction.

The decision taken in the middle is only valid as long as the rows it read have not changed. The async entry points happen to be serialised, because the pool never grows beyond one worker, and both the Future form and the callback task end up calling `getClientUserIdSync` on that worker. But the method is public and documented as working on the calling thread. Any direct caller, or anything else writing `t_users` through the same helper, can interleave with it.

Take two threads calling with app "a", empty account and distinct "d1" while no row exists. Both `queryUser` calls return null. One thread generates A and the other B, and both insert. The callers leave with two different "stable" ids, and later lookups return whichever row `queryUser` happens to find. With the lookup and the insert inside one exclusive transaction, the second thread blocks in `beginTransaction` until the first commits. Its `queryUser` then finds the row holding A, and it returns A without inserting anything.

The account path has the same window. If two callers each see no account row for "u1" and an anonymous distinct row, both take the branch that writes `account_id`, which is harmless. But if one of them sees the distinct row already claimed, it creates a second account row with a fresh UUID. Serialising the whole decision removes that case as well.

I considered wrapping the method in a Java lock on the manager instead. That only orders callers that go through this one instance. It does nothing for other code that probably writes `t_users` through the same helper, and it still leaves the write uncommitted as a unit. It would also hold a monitor across disk I/O. A database transaction is the natural tool here: it orders every user of the same `SQLiteDatabase`, and SQLite releases it on rollback if something throws.

The plan is to split the method. `getClientUserIdSync` keeps its signature and becomes a wrapper that opens the writable database once and begins a transaction. It calls a private resolver with the existing decision logic, marks the transaction successful, and ends it in a finally block.

The resolver takes the database as a parameter. The account query and both column updates use it, and `createNewUser` receives it, so every write goes through the connection that holds the transaction. `queryUser` stays a helper call. The helper most likely hands back the same open database object it already gave us. Since `SQLiteDatabase` binds a transaction to the calling thread, that read should run inside the transaction too. This is the one point I still want to check against the helper's implementation.

Failure handling keeps the file's existing rule: log and carry on. If `getWritableDatabase` or `beginTransaction` throws, I log the error and run the resolver without a database object, and the resolver then falls back to fetching databases from the helper per call. To keep that simple I add two small private accessors, one for reads and one for writes. Each returns the passed database when there is one and otherwise asks the helper. The accessors are called inside the existing try blocks, so an unopenable database is logged exactly as it is now: the account query leaves `pk_account` null, and a failed insert or update still returns the generated or existing id.

If `endTransaction` throws while committing, I log it and still return the resolved id. That matches the documented contract that a lookup returns an id even when its write failed.

There is one subtle point. `createNewUser` and the two update blocks swallow their own exceptions, so a failed write inside the transaction does not stop `setTransactionSuccessful` from running. That is deliberate: the outcome of a failed write is unchanged from today, and the transaction only adds atomicity and ordering. If the resolver itself throws, for instance from `queryUser`, `setTransactionSuccessful` is skipped. The finally block rolls back, and the exception propagates just as it does today. `ClientUserIdCallable` and `ClientUserIdTask` therefore see the same exceptions they see now.

Deadlock looks unlikely. The waiting thread blocks inside `beginTransaction` after `getWritableDatabase` has returned, so it holds no helper monitor. The thread holding the transaction can therefore still enter the helper's synchronised accessors while it reads and writes.

Return values for inputs without contention stay the same. With app "a", account "u1", distinct "d1" and an existing row (a, no account, d1, X), both the current and the new code write `account_id=u1` onto that row and return X. With app "a", account "u1", distinct "d2", an account row (a, u1, d1, Y) and no row for d2, both insert (a, u1, d2, Y) and return Y. Only the grouping of the statements changes.

Comments need touching up. The file header has to say that the reads and the write happen in one transaction and that a transaction that cannot start does not block the lookup. The javadoc of `getClientUserIdSync` must describe the exclusive transaction and the fallback. The javadoc of `createNewUser` has to explain the new database parameter and what null means. The Chinese comments and the branch comments stay with the logic, which moves unchanged into the resolver.

A test should run two threads calling `getClientUserIdSync` at once for the same new anonymous distinct id, on a fresh database. It should assert that both get the same id and that `t_users` holds exactly one row for that distinct id. A second test should make the writable database fail to open and check that the call still returns a non-empty UUID without throwing.

@@ -3,8 +3,10 @@
  * creates a UUID-based id the first time a user is seen. A single process-wide instance owns a
  * thread pool. Both async getClientUserId forms queue work on that pool, and the Future form ends
  * in getClientUserIdSync. That method reads the existing rows, then either inserts a row or fills
- * in a missing id column. Database errors are logged rather than thrown, so a lookup still returns
- * an id even when its write failed.
+ * in a missing id column. The reads and the write they lead to run inside one exclusive database
+ * transaction, so concurrent callers cannot both decide from the same missing row and store two
+ * different ids. Database errors are logged rather than thrown, so a lookup still returns an id
+ * even when its write failed or the transaction could not be started.
  */
 package cn.thinkingdata.remoteconfig.user;
 
@@ -79,10 +81,65 @@
 
     /**
      * Works on the calling thread and reads and writes the database directly, which is why the
-     * Future entry point hands it to the pool.
+     * Future entry point hands it to the pool. The lookups and the write they lead to run in one
+     * exclusive transaction, so callers on other threads wait for it instead of deciding from rows
+     * that are about to change. If the database cannot be opened for writing or the transaction
+     * cannot begin, the lookup still runs, just without a transaction.
      */
     public String getClientUserIdSync(final String appId, final String accountId,
             final String distinctId) {
+        SQLiteDatabase db = null;
+        try {
+            db = StrategyDbHelper.getRemoteConfigInstance(mContext).getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            TDHelpers.logRemoteConfigError(e.getMessage());
+            db = null;
+        }
+        if (db == null) {
+            return resolveClientUserId(null, appId, accountId, distinctId);
+        }
+
+        String clientUserId;
+        try {
+            clientUserId = resolveClientUserId(db, appId, accountId, distinctId);
+            db.setTransactionSuccessful();
+        } finally {
+            // A failed commit is only logged, like any other write failure; the resolved id is
+            // still returned. An exception from the lookup itself rolls back and propagates.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                TDHelpers.logRemoteConfigError(e.getMessage());
+            }
+        }
+        return clientUserId;
+    }
+
+    /**
+     * The database holding the current transaction, or the helper's readable one when there is
+     * none. Called inside try blocks so that a database that cannot be opened is only logged.
+     */
+    private SQLiteDatabase databaseForRead(SQLiteDatabase db) {
+        return db != null ? db
+                : StrategyDbHelper.getRemoteConfigInstance(mContext).getReadableDatabase();
+    }
+
+    /**
+     * The database holding the current transaction, or the helper's writable one when there is
+     * none.
+     */
+    private SQLiteDatabase databaseForWrite(SQLiteDatabase db) {
+        return db != null ? db
+                : StrategyDbHelper.getRemoteConfigInstance(mContext).getWritableDatabase();
+    }
+
+    /**
+     * Decides and stores the client id. All reads and writes go through db when it is not null, so
+     * they belong to the transaction opened by getClientUserIdSync.
+     */
+    private String resolveClientUserId(final SQLiteDatabase db, final String appId,
+            final String accountId, final String distinctId) {
         // account_id为空时,返回distinct_id对应的client_uid
         // 有account_id时,根据account_id返回对应的client_uid
         if (TextUtils.isEmpty(accountId)) {
@@ -93,7 +150,7 @@
             String clientUserId;
             if (pk_distinct == null) {
                 clientUserId = generateClientUserId();
-                createNewUser(appId, "", distinctId, clientUserId);
+                createNewUser(db, appId, "", distinctId, clientUserId);
             } else {
                 clientUserId = pk_distinct.clientUserId;
             }
@@ -105,7 +162,7 @@
                 // Failures are logged and leave pk_account null, so an unreadable account row is
                 // handled as if there were none. The finally block closes the cursor on every
                 // path.
-                c = StrategyDbHelper.getRemoteConfigInstance(mContext).getReadableDatabase().query("t_users",
+                c = databaseForRead(db).query("t_users",
                         null, "app_id=? AND account_id=?", new String[] {appId, accountId}, null,
                         null, null);
                 pk_account = PushUserKey.fromCursor(c);
@@ -125,7 +182,7 @@
                 // Neither id has been seen before, so a single row links both ids to a new UUID.
                 if (pk_distinct == null) {
                     clientUserId = generateClientUserId();
-                    createNewUser(appId, accountId, distinctId, clientUserId);
+                    createNewUser(db, appId, accountId, distinctId, clientUserId);
                     return clientUserId;
                 }
 
@@ -134,9 +191,8 @@
                 // they had before logging in. A failed update is only logged, and X is still
                 // returned.
                 if (TextUtils.isEmpty(pk_distinct.accountId)) {
-                    StrategyDbHelper dbHelper = StrategyDbHelper.getRemoteConfigInstance(mContext);
                     try {
-                        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                        SQLiteDatabase writableDatabase = databaseForWrite(db);
                         ContentValues values = new ContentValues();
                         values.put("account_id", accountId);
                         writableDatabase.update("t_users", values, "app_id=? AND distinct_id=?",
@@ -149,7 +205,7 @@
                     // The distinct row already belongs to another account, so this account gets
                     // its own UUID in a row without distinct_id. The other row is left untouched.
                     clientUserId = generateClientUserId();
-                    createNewUser(appId, accountId, "", clientUserId);
+                    createNewUser(db, appId, accountId, "", clientUserId);
                     return clientUserId;
                 }
             } else {
@@ -160,9 +216,8 @@
                     // distinct_id gets this distinctId filled in; otherwise a second row maps the
                     // new distinctId to the account's existing client id.
                     if (TextUtils.isEmpty(pk_account.distinctId)) {
-                        StrategyDbHelper dbHelper = StrategyDbHelper.getRemoteConfigInstance(mContext);
                         try {
-                            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                            SQLiteDatabase writableDatabase = databaseForWrite(db);
                             ContentValues values = new ContentValues();
                             values.put("distinct_id", distinctId);
                             writableDatabase.update("t_users", values, "app_id=? AND account_id=?",
@@ -171,7 +226,8 @@
                             TDHelpers.logRemoteConfigError(e.getMessage());
                         }
                     } else {
-                        createNewUser(appId, pk_account.accountId, distinctId, pk_account.clientUserId);
+                        createNewUser(db, appId, pk_account.accountId, distinctId,
+                                pk_account.clientUserId);
                     }
                 }
 
@@ -185,13 +241,13 @@
 
     /**
      * Empty account, distinct or client ids are left out, so those columns stay unset, and
-     * update_time comes from SdkRuntime.currentTime(). SQLiteDatabase.insert signals failure by
-     * returning -1 rather than throwing, and that result is ignored, so callers return the
-     * generated id either way.
-     */
-    private void createNewUser(String appId, String accountId, String distinctId,
-            String clientUserId) {
-        StrategyDbHelper dbHelper = StrategyDbHelper.getRemoteConfigInstance(mContext);
+     * update_time comes from SdkRuntime.currentTime(). The row is written through db, so inside a
+     * resolution it joins the open transaction; a null db falls back to the helper's writable
+     * database. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and
+     * that result is ignored, so callers return the generated id either way.
+     */
+    private void createNewUser(SQLiteDatabase db, String appId, String accountId,
+            String distinctId, String clientUserId) {
         try {
             ContentValues values = new ContentValues();
             values.put("app_id", appId);
@@ -205,7 +261,7 @@
                 values.put("client_uid", clientUserId);
             }
             values.put("update_time", SdkRuntime.currentTime());
-            dbHelper.getWritableDatabase().insert("t_users", null, values);
+            databaseForWrite(db).insert("t_users", null, values);
 
         } catch (Exception e) {
             TDHelpers.logRemoteConfigError(e.getMessage());
